The request command behind the call pages does everything inside one long `execute` method. That includes building XML script responses, forwarding on session end, cleaning up the return URL, resolving identity, and ten query branches that each read their own parameters. Adding a new `method` value, or checking what one branch stores on the request, means reading the whole method. The two XML responses and three end-of-session exits are also written out separately each time. I want the method split into clearly separated parts, one per query branch and one per kind of early exit. Every response, attribute name, text and forward must stay exactly as it is today.

Today `execute` runs everything in one body. It sets the request encoding and, if that fails, builds an XML `<RESULT>` with a `<SCRIPT>` line by hand. It then works out `returnURL` in two steps: the sitemap fallback, followed by the check for "..", "%", WEB-INF and META-INF. Next it resolves identity in one of two branches, each of which can forward to `/common/end_session.jsp`. It checks the plain `user_type` session attribute and, if that is missing, builds a second XML script response by hand. Finally it runs an if/else chain on the `method` parameter whose ten branches each read their own parameters and set request attributes, and all but `appInquiryList` create their own SQL helper.

The weakness is structural rather than a wrong result. The XML response is spelled out twice with the same three-line shape, differing only in the message and the action text. The end-of-session forward is spelled out three times. Each query branch keeps its own parameter handling inline, so the method is long and each branch's contract is buried. That contract is which parameters it reads, which helper mode it uses and which attribute name it fills. A maintainer adding an eleventh method has to thread it into a chain that also holds local parsing. A reviewer checking that `application_detail_view` fills "detail" rather than "list" has to find it by scrolling.

I am keeping the dispatch itself as an if/else chain on `m.equals(...)`, with one short call per branch into a private handler. A string switch would be the obvious modern alternative. But the chain matches the file's style, keeps the Korean trailing comments on each branch where they already sit, and behaves the same when `m` is null: `m.equals` still throws as it does now. Changing that would be a separate behaviour decision. A lookup table of handlers would be heavier than this class needs and would hide the very mapping I want to make easy to read.

Each handler receives only what it uses. `handleRemainPoint` takes the forward and `academy_rawid`, because the remaining point is looked up by academy and the configured call class type and travels back through `setReturnStr`. `handleUseHistory` and `handleApplicationDetailView` take only the request and `academy_rawid`. `handleUserResult` also takes `user_rawid`. The list, delete, my-page, call-list and month handlers take all three identity strings. This makes it obvious from each signature which branches ignore the user. That was previously only visible by reading every call into the SQL helpers.

For the two XML responses I add one helper, `scriptResult`, which takes the message and the action text and produces the same three appended lines. The action strings have to stay character for character. The encoding failure uses "opener.location.href='/'; self.close();". The lost-login response uses "opener.location.href='/'; self.close(); " with a trailing space before the closing quote. I pass each one verbatim, so the produced XML text does not change. For example, the encoding failure still yields `<RESULT>`, then a tab and `<SCRIPT msg="처리 중 오류가 발생하였습니다." action="opener.location.href='/'; self.close();" />`, then `</RESULT>`, each followed by a newline.

The end-of-session exits become `return endSession(forward);`, where the helper sets redirect to false and the URL to `/common/end_session.jsp` before returning the same forward object. All three call sites keep their conditions exactly. In the AC/N and N/N branch, a null `academy_rawid` or `user_type` still ends the session and `user_rawid` is still unchecked. In the other branch, a null `sessionInfo` ends the session, and so does a null user type without a `viewOnly` parameter.

The organisation/franchise test becomes `usesSessionAttributes()`, which returns the same boolean expression. `returnURL` resolution moves into `resolveReturnURL(req)`. It is called at the same point as before, after the encoding is set, so parameters are still decoded as UTF-8. It keeps both the sitemap fallback and the template-path replacement unchanged. I deliberately leave the content of that check alone and only relocate it.

One small ordering difference comes with the split. `SQLSMCallInquiry` used to be constructed before the chain for every request and is now constructed only inside `handleAppInquiryList`. It was never used by any other branch. Its constructor probably holds no state worth acquiring for the other methods, but that still has to be checked. Apart from that, each helper object is created in the same branch as before.

The `getMonth` branch reassigns `user_rawid` from `search_user` for any user type other than "S". In the handler that reassignment now touches the parameter, not `execute`'s local. That is equivalent, because nothing after the chain in `execute` reads `user_rawid`. The comment explaining the override moves with it. With type "A" and search_user=42, the query still runs for user 42, both before and after.

The `academyCallList` handler still turns an empty `search_class` into "0". A request with method=academyCallList, search_dt="2013-05" and no search_class therefore calls `getCallList(academy, user, "", type, "2013-05", "0", "")`, exactly as now. It still stores the result under "list". `userMyPage` still passes "", "0" and "" in those trailing positions and loads `userRoom` into "room" only when `menu` is "ing". `academyResult` still calls the helper twice, once in "month_list" mode with blank filters and once in "list" mode, and stores both.

The comments that described branches now sit above the handler bodies and still describe them accurately. That covers the delete that sets no attribute, the raw nullable parameters handed to `getUseHistory2013`, and the "detail" attribute name. The comment about a non-matching method value stays on the chain, which is still where that fall-through happens. The closing comment about forwarding rather than redirecting stays above the final `setRedirect(false)` and `setURL(returnURL)`, which are unchanged.

Edge cases I am preserving on purpose include a null `method`, which still throws at the first `equals`. The lost-login XML check still runs for both identity branches, `viewOnly` included. `get_remain_point` still sets the return string and then forwards to `returnURL`. Nothing about the route changes, so the command stays reachable at "/smcall/SMCallInquiry.sme" exactly as the existing test expects.

A test should pin each of these. For every `method` value, it should check which request attributes are set and under which names: "list", "detail", "room" and "month_list". It should check the exact XML text for both script responses, including the trailing space in the lost-login action. It should cover the three end-of-session exits and the template-path fallback for a returnURL containing "..". With that in place, the tests also guard the split from drifting later.

I am not adding logging or changing the unused `log` field, and I am not touching the header comment. It still describes the command correctly: one SQL helper path per method, results stored on the request, identity from session attributes or `SessionInfo`.

@@ -49,43 +49,24 @@
 		} catch(UnsupportedEncodingException e) {
 			// The XML tells the browser to send the opener window to the site root and close this
 			// window.
-			StringBuilder xml = new StringBuilder();
-			xml.append("<RESULT>\n");
-			xml.append("\t<SCRIPT msg=\"처리 중 오류가 발생하였습니다.\" action=\"opener.location.href='/'; self.close();\" />\n");
-			xml.append("</RESULT>\n");
-			forward.setXML(xml);
-			return forward;
-		}
-
-		String returnURL=CommonUtil.voidNull(req.getParameter("returnURL"));
-
-		// In sitemap mode 'Y', a missing or empty returnURL falls back to the template path.
-		if(AppConfig.getInstance().getSitemapYN().equals("Y")) {
-			returnURL = (req.getParameter("returnURL") != null && !req.getParameter("returnURL").isEmpty())?req.getParameter("returnURL"):AppConfig.getInstance().getTemplatePath();
-		}
-		// A URL containing "..", "%", WEB-INF or META-INF (in any case) is replaced by the
-		// template path. For example, "/a/../x.jsp" forwards to the template instead.
-		if(returnURL.indexOf("..") >= 0 || returnURL.indexOf("%") >= 0 || returnURL.toUpperCase().indexOf("WEB-INF") >= 0 || returnURL.toUpperCase().indexOf("META-INF") >= 0)
-			returnURL = AppConfig.getInstance().getTemplatePath();
-
+			return scriptResult(forward, "처리 중 오류가 발생하였습니다.", "opener.location.href='/'; self.close();");
+		}
+
+		String returnURL = resolveReturnURL(req);
 
 		// The two configurations with franchise code N and org code AC or N read identity from
 		// separate session attributes; every other configuration uses SessionInfo.
-		if((AppConfig.getInstance().getOrgCd().equals("AC") && AppConfig.getInstance().getFranchiseCd().equals("N")) || (AppConfig.getInstance().getOrgCd().equals("N") && AppConfig.getInstance().getFranchiseCd().equals("N"))) {
+		if(usesSessionAttributes()) {
 			academy_rawid = (String)session.getAttribute("academy_rawid");
 			user_type = (String)session.getAttribute("user_type");
 			user_rawid = (String)session.getAttribute("rawid");
 			// user_rawid is not checked here, so it can reach the SQL helpers as null.
 			if (academy_rawid == null || user_type == null) {
-				forward.setRedirect(false);
-				forward.setURL("/common/end_session.jsp");
-				return forward;
+				return endSession(forward);
 			}
 		} else {
 			if (sessionInfo == null) {
-				forward.setRedirect(false);
-				forward.setURL("/common/end_session.jsp");
-				return forward;
+				return endSession(forward);
 			}
 			// The numeric ids are turned into strings so both branches pass the same string
 			// arguments to the SQL helpers.
@@ -94,9 +75,7 @@
 			user_type = sessionInfo.getUserType();
 			// A viewOnly parameter lets a request continue even with a null user type.
 			if (req.getParameter("viewOnly") == null && user_type == null) {
-				forward.setRedirect(false);
-				forward.setURL("/common/end_session.jsp");
-				return forward;
+				return endSession(forward);
 			}
 		}
 
@@ -105,115 +84,35 @@
 			// This check applies to both identity branches, viewOnly requests included. When the
 			// plain "user_type" session attribute is absent, the response is an XML script rather
 			// than a page.
-			StringBuilder xml = new StringBuilder();
-			xml.append("<RESULT>\n");
-			xml.append("\t<SCRIPT msg=\"로그인이 끊어졌습니다.\" action=\"opener.location.href='/'; self.close(); \" />\n");
-			xml.append("</RESULT>\n");
-
-			forward.setXML(xml);
-			return forward;
+			return scriptResult(forward, "로그인이 끊어졌습니다.", "opener.location.href='/'; self.close(); ");
 		}
 
 		// 파라미터에 따른 처리
+		// Each method value has its own handler below. A handler reads its own parameters and
+		// stores its result on the request, or on the forward for get_remain_point.
 		String m = req.getParameter("method");
-		SQLSMCallInquiry sql_inquiry = new SQLSMCallInquiry();
 
 		// A method value that matches no branch sets no attributes and only forwards to returnURL.
 		if(m.equals("appInquiryList")) {
-			req.setAttribute("list",sql_inquiry.appInquiryList(req, academy_rawid, user_rawid, user_type));
+			handleAppInquiryList(req, academy_rawid, user_rawid, user_type);
 		} else if(m.equals("deleteCall")) {
-			SQLSMCallApplicationManager appm = new SQLSMCallApplicationManager();
-			String delete_rawid = CommonUtil.voidNull(req.getParameter("delete_rawid"));
-			// The delete runs without setting any request attribute, so the forwarded page
-			// receives nothing from it.
-			appm.deleteCall(delete_rawid, academy_rawid, user_rawid, user_type);
+			handleDeleteCall(req, academy_rawid, user_rawid, user_type);
 		} else if(m.equals("get_remain_point")) {
-			SQLSMCallPoint cp = new SQLSMCallPoint();
-			String callClassType = AppConfig.getInstance().getCallClassType();
-			// The remaining point is looked up by academy and the configured call class type, not
-			// by user.
-			int remain_point = cp.getRemainCallPoint(academy_rawid,callClassType);				//ACADEMY_RAWID로 
-			// The value travels as the forward's return string, while the forward to returnURL
-			// still follows.
-			forward.setReturnStr(Integer.toString(remain_point));
+			handleRemainPoint(forward, academy_rawid);
 		} else if(m.equals("get_use_history")) {			// 예치금 사용 내역  --- 나의 구매내역 페이지
-			String year = req.getParameter("year");			//구매년
-			String month = req.getParameter("month");		//구매월
-			String period = req.getParameter("period");		//구매 항목 기간
-			String view_option = req.getParameter("view_option");
-			String to_dt = req.getParameter("txt_to_dt");
-			String from_dt = req.getParameter("txt_from_dt");
-			String callpoint_use_type_cd  = req.getParameter("callpoint_use_type_cd");
-
-			String callClassType = AppConfig.getInstance().getCallClassType();
-			SQLSMCallPoint cp = new SQLSMCallPoint();
-			// Raw parameters, possibly null, go straight to the helper, which owns their filtering
-			// rules.
-			LinkedList rowset = cp.getUseHistory2013(academy_rawid, callClassType, year, month, period, view_option, to_dt,  from_dt,callpoint_use_type_cd);
-			req.setAttribute("list",rowset);
+			handleUseHistory(req, academy_rawid);
 		} else if(m.equals("application_detail_view")) {	// 신청 상세 내역	--신청번호 클릭시 상세내역
-			String scall_pay_trx_rawid = req.getParameter("scall_pay_trx_rawid");
-			String callpoint_use_type_cd = req.getParameter("use_type_cd");
-			String sph_rawid = req.getParameter("sph_rawid");
-			String callClassType = AppConfig.getInstance().getCallClassType();
-
-			SQLSMCallPoint cp = new SQLSMCallPoint();
-			LinkedList rowset = cp.getApplicationHistory2013(academy_rawid, callClassType, scall_pay_trx_rawid, callpoint_use_type_cd, sph_rawid);
-			// Stored under "detail" rather than "list", unlike the other query branches.
-			req.setAttribute("detail",rowset);
+			handleApplicationDetailView(req, academy_rawid);
 		} else if(m.equals("userMyPage")) {	// 회원마이페이지
-			String menu = req.getParameter("menu");
-			SQLSMCallPoint cp = new SQLSMCallPoint();
-			// The trailing "", "0" and "" fill the positions that academyCallList uses for month,
-			// class and author filters.
-			LinkedList rowset = cp.getCallList(academy_rawid, user_rawid, menu, user_type, "", "0", "");  //선생님 콜신청한 내역, 학원 콜 신청한 내역 다 불러옴
-			// Only the "ing" menu also loads room data, stored under "room".
-			if(menu.equals("ing")) {	// 콜 신청
-				LinkedList room = cp.userRoom(academy_rawid, user_rawid);
-				req.setAttribute("room",room);
-			}
-			req.setAttribute("list",rowset);
+			handleUserMyPage(req, academy_rawid, user_rawid, user_type);
 		} else if(m.equals("academyCallList")) {		// 원장선생님 마이페이지 - 콜 진행 현황
-			String search_dt = CommonUtil.voidNull(req.getParameter("search_dt"));		//보여질 콜이 작성된 시점(월 단위)
-			String class_rawid = CommonUtil.voidNull(req.getParameter("search_class"));	//보여질 콜 보여줄 학년
-			// An empty class selection becomes "0", the same value userMyPage passes in that
-			// position.
-			if(class_rawid.equals("")) class_rawid="0";
-			String search_user_rawid = CommonUtil.voidNull(req.getParameter("search_user"));	//보여질 콜 작성자
-			SQLSMCallPoint cp = new SQLSMCallPoint();
-			LinkedList rowset = cp.getCallList(academy_rawid, user_rawid, "", user_type, search_dt, class_rawid, search_user_rawid);
-			req.setAttribute("list",rowset);
+			handleAcademyCallList(req, academy_rawid, user_rawid, user_type);
 		} else if(m.equals("userResult")) {		//사용자 마이페이지-신청 콜 결과		----진행 결과 리스트
-			String year = req.getParameter("year");
-			String month = req.getParameter("month");
-			SQLSMCallPoint cp = new SQLSMCallPoint();
-			LinkedList rowset = cp.userResult(academy_rawid, user_rawid, year, month);
-			req.setAttribute("list",rowset);
+			handleUserResult(req, academy_rawid, user_rawid);
 		} else if(m.equals("academyResult")) {	//원장선생님 마이페이지-결과 확인
-			String year = CommonUtil.voidNull(req.getParameter("year"));
-			String month = CommonUtil.voidNull(req.getParameter("month"));
-			String class_rawid = CommonUtil.voidNull(req.getParameter("search_class"));
-			String search_user_rawid = CommonUtil.voidNull(req.getParameter("search_user"));
-			SQLSMCallPoint cp = new SQLSMCallPoint();
-			// The same helper is called twice: once in "month_list" mode with blank class and user
-			// filters, then in "list" mode with the chosen filters.
-			LinkedList month_list = cp.academyResult(academy_rawid, year, month, "", "", "month_list");
-			LinkedList list = cp.academyResult(academy_rawid, year, month, class_rawid, search_user_rawid, "list");
-
-			req.setAttribute("month_list",month_list);
-			req.setAttribute("list",list);
+			handleAcademyResult(req, academy_rawid);
 		} else if(m.equals("getMonth")) {	//사용자-마이페이지 콜관련 월별 리스트
-				SQLSMCallPoint cp = new SQLSMCallPoint();
-				// For any user type other than "S", rows are fetched for the user named in
-				// search_user instead of the logged-in user. For example, type "A" with
-				// search_user=42 queries user 42.
-				if(!user_type.equals("S")) user_rawid = CommonUtil.voidNull(req.getParameter("search_user"));
-
-				String year = CommonUtil.voidNull(req.getParameter("year"));
-				String month = CommonUtil.voidNull(req.getParameter("month"));
-				String class_rawid = CommonUtil.voidNull(req.getParameter("search_class"));
-				LinkedList rowset = cp.getMonth(academy_rawid, user_rawid, user_type, year, month, class_rawid);
-				req.setAttribute("list",rowset);
+			handleMonth(req, academy_rawid, user_rawid, user_type);
 		}
 
 		// This is a forward, not a redirect, so the request attributes set above reach the page at
@@ -222,4 +121,178 @@
 		forward.setURL(returnURL);
 		return forward;
 	}
+
+	// Builds the XML script response that shows msg and then runs action in the browser.
+	private ActionForward scriptResult(ActionForward forward, String msg, String action)
+	{
+		StringBuilder xml = new StringBuilder();
+		xml.append("<RESULT>\n");
+		xml.append("\t<SCRIPT msg=\"" + msg + "\" action=\"" + action + "\" />\n");
+		xml.append("</RESULT>\n");
+		forward.setXML(xml);
+		return forward;
+	}
+
+	// Forwards (not redirects) to the end-of-session page.
+	private ActionForward endSession(ActionForward forward)
+	{
+		forward.setRedirect(false);
+		forward.setURL("/common/end_session.jsp");
+		return forward;
+	}
+
+	// Settles the forward URL from the returnURL parameter.
+	private String resolveReturnURL(HttpServletRequest req)
+	{
+		String returnURL=CommonUtil.voidNull(req.getParameter("returnURL"));
+
+		// In sitemap mode 'Y', a missing or empty returnURL falls back to the template path.
+		if(AppConfig.getInstance().getSitemapYN().equals("Y")) {
+			returnURL = (req.getParameter("returnURL") != null && !req.getParameter("returnURL").isEmpty())?req.getParameter("returnURL"):AppConfig.getInstance().getTemplatePath();
+		}
+		// A URL containing "..", "%", WEB-INF or META-INF (in any case) is replaced by the
+		// template path. For example, "/a/../x.jsp" forwards to the template instead.
+		if(returnURL.indexOf("..") >= 0 || returnURL.indexOf("%") >= 0 || returnURL.toUpperCase().indexOf("WEB-INF") >= 0 || returnURL.toUpperCase().indexOf("META-INF") >= 0)
+			returnURL = AppConfig.getInstance().getTemplatePath();
+		return returnURL;
+	}
+
+	// True for org/franchise codes AC/N and N/N, which keep identity in plain session attributes.
+	private boolean usesSessionAttributes()
+	{
+		return (AppConfig.getInstance().getOrgCd().equals("AC") && AppConfig.getInstance().getFranchiseCd().equals("N")) || (AppConfig.getInstance().getOrgCd().equals("N") && AppConfig.getInstance().getFranchiseCd().equals("N"));
+	}
+
+	private void handleAppInquiryList(HttpServletRequest req, String academy_rawid, String user_rawid, String user_type)
+	{
+		SQLSMCallInquiry sql_inquiry = new SQLSMCallInquiry();
+		req.setAttribute("list",sql_inquiry.appInquiryList(req, academy_rawid, user_rawid, user_type));
+	}
+
+	private void handleDeleteCall(HttpServletRequest req, String academy_rawid, String user_rawid, String user_type)
+	{
+		SQLSMCallApplicationManager appm = new SQLSMCallApplicationManager();
+		String delete_rawid = CommonUtil.voidNull(req.getParameter("delete_rawid"));
+		// The delete runs without setting any request attribute, so the forwarded page
+		// receives nothing from it.
+		appm.deleteCall(delete_rawid, academy_rawid, user_rawid, user_type);
+	}
+
+	private void handleRemainPoint(ActionForward forward, String academy_rawid)
+	{
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		String callClassType = AppConfig.getInstance().getCallClassType();
+		// The remaining point is looked up by academy and the configured call class type, not
+		// by user.
+		int remain_point = cp.getRemainCallPoint(academy_rawid,callClassType);				//ACADEMY_RAWID로 
+		// The value travels as the forward's return string, while the forward to returnURL
+		// still follows.
+		forward.setReturnStr(Integer.toString(remain_point));
+	}
+
+	// 예치금 사용 내역  --- 나의 구매내역 페이지
+	private void handleUseHistory(HttpServletRequest req, String academy_rawid)
+	{
+		String year = req.getParameter("year");			//구매년
+		String month = req.getParameter("month");		//구매월
+		String period = req.getParameter("period");		//구매 항목 기간
+		String view_option = req.getParameter("view_option");
+		String to_dt = req.getParameter("txt_to_dt");
+		String from_dt = req.getParameter("txt_from_dt");
+		String callpoint_use_type_cd  = req.getParameter("callpoint_use_type_cd");
+
+		String callClassType = AppConfig.getInstance().getCallClassType();
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		// Raw parameters, possibly null, go straight to the helper, which owns their filtering
+		// rules.
+		LinkedList rowset = cp.getUseHistory2013(academy_rawid, callClassType, year, month, period, view_option, to_dt,  from_dt,callpoint_use_type_cd);
+		req.setAttribute("list",rowset);
+	}
+
+	// 신청 상세 내역	--신청번호 클릭시 상세내역
+	private void handleApplicationDetailView(HttpServletRequest req, String academy_rawid)
+	{
+		String scall_pay_trx_rawid = req.getParameter("scall_pay_trx_rawid");
+		String callpoint_use_type_cd = req.getParameter("use_type_cd");
+		String sph_rawid = req.getParameter("sph_rawid");
+		String callClassType = AppConfig.getInstance().getCallClassType();
+
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		LinkedList rowset = cp.getApplicationHistory2013(academy_rawid, callClassType, scall_pay_trx_rawid, callpoint_use_type_cd, sph_rawid);
+		// Stored under "detail" rather than "list", unlike the other query handlers.
+		req.setAttribute("detail",rowset);
+	}
+
+	// 회원마이페이지
+	private void handleUserMyPage(HttpServletRequest req, String academy_rawid, String user_rawid, String user_type)
+	{
+		String menu = req.getParameter("menu");
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		// The trailing "", "0" and "" fill the positions that academyCallList uses for month,
+		// class and author filters.
+		LinkedList rowset = cp.getCallList(academy_rawid, user_rawid, menu, user_type, "", "0", "");  //선생님 콜신청한 내역, 학원 콜 신청한 내역 다 불러옴
+		// Only the "ing" menu also loads room data, stored under "room".
+		if(menu.equals("ing")) {	// 콜 신청
+			LinkedList room = cp.userRoom(academy_rawid, user_rawid);
+			req.setAttribute("room",room);
+		}
+		req.setAttribute("list",rowset);
+	}
+
+	// 원장선생님 마이페이지 - 콜 진행 현황
+	private void handleAcademyCallList(HttpServletRequest req, String academy_rawid, String user_rawid, String user_type)
+	{
+		String search_dt = CommonUtil.voidNull(req.getParameter("search_dt"));		//보여질 콜이 작성된 시점(월 단위)
+		String class_rawid = CommonUtil.voidNull(req.getParameter("search_class"));	//보여질 콜 보여줄 학년
+		// An empty class selection becomes "0", the same value userMyPage passes in that
+		// position.
+		if(class_rawid.equals("")) class_rawid="0";
+		String search_user_rawid = CommonUtil.voidNull(req.getParameter("search_user"));	//보여질 콜 작성자
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		LinkedList rowset = cp.getCallList(academy_rawid, user_rawid, "", user_type, search_dt, class_rawid, search_user_rawid);
+		req.setAttribute("list",rowset);
+	}
+
+	//사용자 마이페이지-신청 콜 결과		----진행 결과 리스트
+	private void handleUserResult(HttpServletRequest req, String academy_rawid, String user_rawid)
+	{
+		String year = req.getParameter("year");
+		String month = req.getParameter("month");
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		LinkedList rowset = cp.userResult(academy_rawid, user_rawid, year, month);
+		req.setAttribute("list",rowset);
+	}
+
+	//원장선생님 마이페이지-결과 확인
+	private void handleAcademyResult(HttpServletRequest req, String academy_rawid)
+	{
+		String year = CommonUtil.voidNull(req.getParameter("year"));
+		String month = CommonUtil.voidNull(req.getParameter("month"));
+		String class_rawid = CommonUtil.voidNull(req.getParameter("search_class"));
+		String search_user_rawid = CommonUtil.voidNull(req.getParameter("search_user"));
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		// The same helper is called twice: once in "month_list" mode with blank class and user
+		// filters, then in "list" mode with the chosen filters.
+		LinkedList month_list = cp.academyResult(academy_rawid, year, month, "", "", "month_list");
+		LinkedList list = cp.academyResult(academy_rawid, year, month, class_rawid, search_user_rawid, "list");
+
+		req.setAttribute("month_list",month_list);
+		req.setAttribute("list",list);
+	}
+
+	//사용자-마이페이지 콜관련 월별 리스트
+	private void handleMonth(HttpServletRequest req, String academy_rawid, String user_rawid, String user_type)
+	{
+		SQLSMCallPoint cp = new SQLSMCallPoint();
+		// For any user type other than "S", rows are fetched for the user named in
+		// search_user instead of the logged-in user. For example, type "A" with
+		// search_user=42 queries user 42.
+		if(!user_type.equals("S")) user_rawid = CommonUtil.voidNull(req.getParameter("search_user"));
+
+		String year = CommonUtil.voidNull(req.getParameter("year"));
+		String month = CommonUtil.voidNull(req.getParameter("month"));
+		String class_rawid = CommonUtil.voidNull(req.getParameter("search_class"));
+		LinkedList rowset = cp.getMonth(academy_rawid, user_rawid, user_type, year, month, class_rawid);
+		req.setAttribute("list",rowset);
+	}
 }
